On the last story, stepping forward through showNextStory leaves the screen, but swiping forward does nothing. The pager has no further page and its overscroll is disabled, so the gesture gets no response and the screen looks stuck.

A deliberate forward swipe that starts on the last story should leave the stories screen, just as stepping forward does. It should respect right-to-left layouts. Short drags, mostly vertical drags, backward swipes and multi-finger gestures must not leave, and neither must a swipe that merely arrives at the last story. Paging between stories and showNextStory should behave as they do now.

There are two ways to move forward through the stories, and they disagree at the end. showNextStory compares storiesPager.currentItem with pagerAdapter.itemCount - 1: below that index it moves the pager, otherwise it leaves the screen. A swipe never reaches that method, because the pager handles the drag itself. On the last page the pager has nowhere to go, and since onViewCreated calls disableOverscroll, there is probably no edge effect either. The user swipes forward and nothing happens.

With three stories the gap is easy to trace. On index 2, showNextStory evaluates 2 < 2, which is false, so it takes the else branch and leaves. A forward swipe on index 2 leaves currentItem at 2 and runs no code in this fragment. I want that swipe to end in the same call as the else branch, so I move that call into a private leaveStories method used from both places. The comparison in showNextStory stays as it is, so anything that steps through that method gets the same result as before. StoryFragment looks this class up through its parentFragment and probably relies on that.

The obvious tool is a ViewPager2 page change callback, treating a drag that goes idle without settling as an attempt to go past the end. I decide against it because the callback does not say which way the finger went. With a single story, index 0 is both first and last, so a backward drag would look the same as a forward one and would close the screen. An accidental nudge would also be hard to tell from a real swipe.

Watching the touches gives both direction and distance. ViewPager2 hosts a RecyclerView as its first child, and RecyclerView passes touch events to its item touch listeners through onInterceptTouchEvent, even for the drags it scrolls with itself. My listener always returns false there, so it never claims a gesture. Paging and any touch handling inside the stories keep receiving what they receive today. The fragment depends on the child at index 0 being a RecyclerView, which is a detail of ViewPager2, so I keep that cast in a single property.

The starting condition is decided on ACTION_DOWN, not on release. The pager must be idle and currentItem must equal itemCount - 1 when the finger lands. If I checked only on release, a swipe from the second-to-last story could be counted as a swipe past the end once the last story became current. Requiring SCROLL_STATE_IDLE also covers a quick second swipe while the pager is still settling on the last page: that gesture is ignored, and the user can swipe again once the page is at rest.

On ACTION_UP I compare the final position with the starting one. The forward distance is the leftward movement in a left-to-right layout and the rightward movement in a right-to-left one. It has to be at least a quarter of the RecyclerView's width and greater than the vertical distance. For a width of 1080 pixels the threshold is 270. A left-to-right drag from x = 900 to x = 500 with little vertical movement covers 400 pixels and leaves, whereas a drag from 900 to 700 covers only 200 and stays. Today both do nothing. A drag from 500 to 900 gives a forward distance of -400, so it never leaves, even when there is only one story.

I choose a distance rather than a fling velocity because leaving the screen is harder to take back than turning a page. The cost is that a very short flick, which might turn a page elsewhere, does not leave from the last story. A quarter of the width seems a fair balance, and a named constant makes it easy to adjust.

A few gestures need to be abandoned. A second finger arriving as ACTION_POINTER_DOWN clears the starting condition, as does ACTION_CANCEL. If a child view asks its parents not to intercept, for example horizontally scrolling content inside a story, the listener stops seeing events and never gets the ACTION_UP, so nothing happens. The next ACTION_DOWN sets all of the listener's state afresh, so nothing stale carries over. An empty adapter is safe too: itemCount - 1 is -1, which currentItem, at 0, does not equal, so swiping before any stories exist does not close the screen.

The lifetime of the listener matters because the fragment reads storiesPager through a synthetic view property, which is only usable while the view exists. An exit animation can keep the old view on screen for a moment, and a touch then could run the listener after the fragment has given up its view. I therefore remove the listener in onDestroyView before calling super. I also require isResumed when the gesture starts, which covers the case where the view is still present but the fragment is already on its way out.

Tests should pin down the decision at its boundaries: with a width of 1080, a forward distance of 270 leaves and 269 does not; the same movement in a right-to-left layout needs the opposite sign; a drag of 300 across and 400 down stays. On the pager side, an instrumented test should swipe from the second-to-last story and check that the last story is shown and the screen remains, then swipe once more and check that it leaves. A single-story case with a backward swipe belongs there as well.

The file's opening comment describes how the pager is wired and the two navigation methods, so it should also mention that a forward swipe on the last story leaves the screen. I expect no changes in other files, since everything I introduce is private to the fragment. RecyclerView comes along with ViewPager2, although it is still worth checking that the module's dependencies expose it at compile time.

@@ -2,20 +2,25 @@
  * Full-screen pager that shows a sequence of stories and steps between them. The navigation
  * arguments feed a StoriesModule when the Dagger subcomponent is built, and injection then
  * supplies the view-model factory. onViewCreated binds the view model and wires the pager, and the
- * two navigation methods depend on pagerAdapter, which is set only there.
+ * two navigation methods depend on pagerAdapter, which is set only there. A forward swipe on the
+ * last story leaves the screen, as showNextStory does; a touch listener on the pager detects it.
  */
 package life.simple.ui.story.stories
 
 import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.fragment_stories.*
 import life.simple.SimpleApp
 import life.simple.base.MVVMFragment
@@ -31,6 +36,12 @@
   private val navArgs: StoriesFragmentArgs by navArgs()
 
   lateinit var pagerAdapter: StoriesPagerAdapter
+
+  private val endSwipeListener = EndSwipeListener()
+
+  // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+  private val pagerRecyclerView: RecyclerView
+    get() = storiesPager.getChildAt(0) as RecyclerView
 
   /**
    * Reads navArgs, so the fragment's arguments must already be set; the ids array becomes a list,
@@ -81,9 +92,14 @@
     storiesPager.adapter = pagerAdapter
     storiesPager.setPageTransformer(ParallaxTransformer())
     storiesPager.disableOverscroll()
+
+    pagerRecyclerView.addOnItemTouchListener(endSwipeListener)
   }
 
   override fun onDestroyView() {
+    // The old view can still be touched during an exit animation, when storiesPager is gone.
+    pagerRecyclerView.removeOnItemTouchListener(endSwipeListener)
+
     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
     super.onDestroyView()
@@ -103,8 +119,58 @@
     if (storiesPager.currentItem < pagerAdapter.itemCount - 1) {
       storiesPager.currentItem += 1
     } else {
-      // Past the last story: leave the screen
-      MediaSessionCompat.H1(MediaSessionCompat.c0(this))
+      // Past the last story
+      leaveStories()
     }
   }
+
+  private fun leaveStories() {
+    MediaSessionCompat.H1(MediaSessionCompat.c0(this))
+  }
+
+  private fun isRestingOnLastStory() =
+    isResumed &&
+      storiesPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+      storiesPager.currentItem == pagerAdapter.itemCount - 1
+
+  /**
+   * Leaves the screen on a forward swipe that starts on the last story. It only watches the touches
+   * and never claims them, so paging and the stories' own touch handling are unaffected.
+   */
+  private inner class EndSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var startedAtEnd = false
+    private var startX = 0f
+    private var startY = 0f
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          // Decided here, so that a swipe which only arrives at the last story does not count.
+          startedAtEnd = isRestingOnLastStory()
+          startX = e.x
+          startY = e.y
+        }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startedAtEnd = false
+        MotionEvent.ACTION_UP -> {
+          if (startedAtEnd && isForwardSwipe(rv, e)) {
+            leaveStories()
+          }
+          startedAtEnd = false
+        }
+      }
+      return false
+    }
+
+    private fun isForwardSwipe(rv: RecyclerView, e: MotionEvent): Boolean {
+      val deltaX = e.x - startX
+      val forward = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) deltaX else -deltaX
+      return forward >= rv.width * END_SWIPE_FRACTION && forward > abs(e.y - startY)
+    }
+  }
+
+  private companion object {
+    // Share of the pager's width that a swipe must cover to leave the screen
+    const val END_SWIPE_FRACTION = 0.25f
+  }
 }
